Starting an application through the normal or the test launch gives the caller nothing back. A launch can open a new application, only bring an already open one to the front, or stop because there is no connection or no room left in the session, and the calling code cannot tell these apart. This matters most for test runs, where a launch that started nothing looks just like one that did. Both kinds of launch should tell their caller which of these four things happened. Callers that ignore the answer, and the dialogs users see, should be unaffected.

Both public entry points, launch and testLaunch, are void and simply hand over to doLaunch, which is void as well. Inside doLaunch there are several ways to finish, and they mean very different things, yet each of them ends in the same silent return to the caller. The information exists at the moment each exit is taken and is thrown away there.

The first exit is the connection check. If the account is not connected, a single connect is attempted, and when that returns false the method leaves with a bare return. The comment there says the transaction manager is expected to display the error, so the user probably sees something, but the calling code learns nothing. The second exit is the full session: the overflow dialog built from BEECENTER_ERROR_SESSION_CONTEXT_OVERFLOW is shown, and then comes another bare return.

The remaining two cases both reach the end of the method. When findContext yields a context, that one is focused and made visible; when it yields null and there is room, a new ApplicationContext is built first. The caller cannot see which of the two took place. For a normal launch that is a minor loss, since the user ends up looking at the right application anyway. For a test launch it is a real gap, because finding an existing context means no new run was begun.

Take a concrete input. With an account that is not connected and a connect call that returns false, testLaunch today enters the inner condition, returns from doLaunch and comes back with no value. With the new lines the same input gives LAUNCH_NOT_CONNECTED, which is 2. A group whose context is already in the session currently comes back in the same mute way after focus and setVisible; under the new lines it gives LAUNCH_FOCUSED, which is 1. A launch that needs a new context in a session without room gives LAUNCH_NO_SLOT, 3, after the dialog, and one that gets its context gives LAUNCH_OPENED, 0.

I want a result rather than an exception for the failures. The callers I know of, the desk, the test run action and the session, invoke these methods as plain statements, and an exception would change what they experience when a connect fails. A return value can be ignored, so those statements still compile and behave as they do now. Turning void into int is compatible at source level; the callers only need to be recompiled along with this class.

A boolean would be the smallest answer, but it forces a bad choice about the focused case. Counting it as success hides from a test launch that nothing new was started, and counting it as failure is wrong for a normal launch, where bringing the open application forward is exactly what is wanted. The two failures also call for different reactions: a caller may want to retry after a connection problem, while a full session needs something closed first. Four named int constants keep these apart without adding another type for callers to deal with.

Another way would be to have doLaunch itself tell the development tools that a test run has ended whenever a test launch does not start. I prefer not to. I would have to check whether that notification is safe when no run was ever registered, and it would put a policy decision inside the launch. Returning the outcome leaves that decision with whoever asked for the run, and it serves the normal launch equally well.

The choice between opened and focused has to be made right after findContext, because context is reassigned in the null branch and by the end it is never null. So I derive the outcome from the null check at that spot and return it on the last line. The one awkward point is that the variable already says opened before the free slot check has run. That is harmless, since the full session leaves through its own return with LAUNCH_NO_SLOT and never reaches the last line, but it deserves a short comment so that nobody moves things around carelessly.

The connect failure also needs care in its layout. At present the condition is followed by a comment and then a return at the same indentation as the if, which reads as though the return were unconditional. Since that return has to carry a value now, I put it in braces with the comment inside. The logic stays the same: only a failed connect leaves there, and a successful one carries on below.

What opened promises has to be worded modestly. It means that a new context was made and the open request was handed over for sending, not that the application has finished loading or that the other side accepted it. A caller that reads it as a completed start would be misled, so the constant's comment says this outright. In the same way, the comment on testLaunch spells out that a focused result means no new test run was started and that the context that was found keeps the mode it was opened with.

The comment on doLaunch gets a return description, and the one on launch, which is a single line today, is extended to name the four outcomes. Everything the user sees on these paths remains: the overflow dialog is still shown before its return, and focus and setVisible still run before the final one. No existing call changes its order or its arguments.

A test should pin down each of the four outcomes. With a connection manager whose connect returns false, both entry points should give LAUNCH_NOT_CONNECTED. With a session that has no room and no matching context, the result should be LAUNCH_NO_SLOT. Launching the same group twice should give LAUNCH_OPENED and then LAUNCH_FOCUSED. The case I would most want covered is a full session that already holds the matching context: it must report LAUNCH_FOCUSED, because the slot check belongs only to the branch that creates a context.

@@ -22,6 +22,21 @@
 
 public final class ApplicationContext extends Context
 {
+	/**
+	 * Launch outcome: a new context was made and its open request was handed over for sending.
+	 * It does not say that the application has finished loading.
+	 */
+	public static final int LAUNCH_OPENED        = 0;
+
+	/** Launch outcome: a matching context was open already and has only been brought to front. */
+	public static final int LAUNCH_FOCUSED       = 1;
+
+	/** Launch outcome: nothing was launched, there is no connection for the account. */
+	public static final int LAUNCH_NOT_CONNECTED = 2;
+
+	/** Launch outcome: nothing was launched, the session has no free slot for a new context. */
+	public static final int LAUNCH_NO_SLOT       = 3;
+
 	private Tab				  tab			= null;
 	private boolean           mode          = false;
 
@@ -47,8 +62,10 @@
 	/**
 	 * Reuses the context matching the group's class, creator, group id, name and info. A new one
 	 * is only made when the session has a free slot.
+	 *
+	 * @return one of LAUNCH_OPENED, LAUNCH_FOCUSED, LAUNCH_NOT_CONNECTED and LAUNCH_NO_SLOT
 	 */
-	private static void doLaunch(BGroupData data,boolean testMode)
+	private static int doLaunch(BGroupData data,boolean testMode)
 	{
 		// check for connection exists
 		String accountId = data.getAccountId();
@@ -59,8 +76,10 @@
 		{
 			/* attempt single connect */
 			if (!Manager.getInstance().connect(data.getUser(), data.getHost()))
-			// failed to connect, expect that the transaction manager will handle displaying errormessages
-			return;
+			{
+				// failed to connect, expect that the transaction manager will handle displaying errormessages
+				return LAUNCH_NOT_CONNECTED;
+			}
 		}
 
 		/* check if the Context for this application exists already */
@@ -80,6 +99,10 @@
 
 		ApplicationContext context = (ApplicationContext) session.findContext(saId);
 
+		// Decided here because context is replaced below when none was found. A full session
+		// returns its own outcome before this one is used.
+		int outcome			= (context == null) ? LAUNCH_OPENED : LAUNCH_FOCUSED;
+
 		if (context == null)
 		{		
 			/* create a new context with a unique ctxId and add it
@@ -94,7 +117,7 @@
 				 Client.bundle.getString("BEECENTER_ERROR_SESSION_CONTEXT_OVERFLOW")
 				) ; 	
 			
-				return;
+				return LAUNCH_NO_SLOT;
 			}
 			
 			context = new ApplicationContext(data, sessionId);
@@ -131,6 +154,8 @@
 		focus(context);
 
 		context.application.setVisible(true); // this logic should move to focus
+
+		return outcome;
 	}
 
 	public void free()
@@ -175,10 +200,15 @@
 		return mode;
 	}
 
-	/** launches the bee of the current INIB */
-	public static void launch(BGroupData data)
-	{
-		doLaunch(data, false);
+	/**
+	 * launches the bee of the current INIB
+	 *
+	 * @return LAUNCH_OPENED if a new context was made, LAUNCH_FOCUSED if a matching one was
+	 *         open already, LAUNCH_NOT_CONNECTED or LAUNCH_NO_SLOT if nothing was launched
+	 */
+	public static int launch(BGroupData data)
+	{
+		return doLaunch(data, false);
 	}
 
 	protected void postLoading() /* show first application received from BeeHive */
@@ -288,9 +318,17 @@
 		activeMessages = null;
 	}
 
-	public static void testLaunch(BGroupData data)
-	{
-		doLaunch(data, true);
+	/**
+	 * Launches the bee in test mode. Only LAUNCH_OPENED means that a new test run was started.
+	 * With LAUNCH_FOCUSED the context found keeps the mode it was opened with, and no test
+	 * request is sent for it.
+	 *
+	 * @return LAUNCH_OPENED if a new context was made, LAUNCH_FOCUSED if a matching one was
+	 *         open already, LAUNCH_NOT_CONNECTED or LAUNCH_NO_SLOT if nothing was launched
+	 */
+	public static int testLaunch(BGroupData data)
+	{
+		return doLaunch(data, true);
 	}
 
 	public void timedOut(TimedOutEvent event)
